The audio-mode quirk can only be learned from votes. A stored mode counts only once its score reaches 3, and one contrary report resets it. Someone who knows their device needs a particular mode has no way to pin it, and no way to pin the default when detection guesses wrong. I want a user-chosen audio mode that overrides the votes until it is cleared, is reported to the server, and survives firmware updates.

Today getAudioMode is driven entirely by the voting scheme. It reads "quirks.audiomode.score" and returns the stored mode only when that score is at least 3; otherwise it returns DEFAULT. setAudioMode feeds the votes: a different non-default report resets the score to 1, so a device that keeps getting mixed reports may never settle. A settings screen or support instruction has nothing to write that getAudioMode would honour. Writing "quirks.audiomode" and the score directly would be overwritten by the next vote, and it would be dropped by the firmware check in getPreferences.

I want a separate pinned value under its own preference key, "quirks.audiomode.forced", checked first in getAudioMode. Keeping it apart from the voting keys means setAudioMode continues to count votes underneath. Clearing the pin then falls straight back to whatever detection has learned, rather than starting from nothing. It also means the firmware branch in getPreferences, which removes only "quirks.audiomode", leaves the pin alone. That is deliberate: a user's explicit choice should not vanish on an update. I am not reusing readAudioMode for the pin, because it maps a missing name to DEFAULT. For the pin, "absent" must be distinguishable from "pinned to DEFAULT". So the new getter returns null when nothing is stored or the name is not a known AudioMode, and the setter takes null to mean "remove the pin".

Pinning DEFAULT is a meaningful choice. It suppresses a voted MIC or HALFRATE that the user finds wrong. That is why the getter returns the enum rather than treating DEFAULT as "no pin". The setter logs the change like setAudioMode does and commits the same way. No existing key or value format changes, so saved preferences and the server's view of the other keys are untouched.

buildDeviceInfo calls getAudioMode for the "q=" field, so a pinned mode reaches the server without further work. I only need to update the comment there, which currently ties the empty value to the vote threshold alone. The device info is still built once per process, so a new pin shows up in the user agent after a restart. The existing doc comment already says as much for quirk changes.

Two examples. Suppose HALFRATE is stored with score 1. Today getAudioMode gives DEFAULT and "q=" is empty. After setForcedAudioMode(MIC) it gives MIC and "q=m". Now suppose MIC is stored with score 5 and DEFAULT is pinned. Today that yields MIC; with the pin it yields DEFAULT, and after setForcedAudioMode(null) it yields MIC again because the votes were kept. A test should pin these cases down. It should also cover an unknown stored pin name being ignored, and the pin surviving a change of "quirks.build".

@@ -271,10 +271,46 @@
     }
 
     public AudioMode getAudioMode() {
-        // The stored mode is trusted only once its score reaches 3 or more. Below that, DEFAULT is
-        // reported even if a mode name is stored.
+        // A mode pinned with setForcedAudioMode wins over the votes. Otherwise the stored mode is
+        // trusted only once its score reaches 3 or more. Below that, DEFAULT is reported even if a
+        // mode name is stored.
+        AudioMode forced = getForcedAudioMode();
+        if (forced != null) {
+            return forced;
+        }
         return getPreferences().getInt("quirks.audiomode.score", 0) >= 3 ?
                 readAudioMode() : AudioMode.DEFAULT;
+    }
+
+    /**
+     * Returns the mode pinned by the user, or null when none is pinned or the stored name is not
+     * recognised. Unlike the voted mode, it is kept when the firmware changes.
+     */
+    public AudioMode getForcedAudioMode() {
+        String name = getPreferences().getString("quirks.audiomode.forced", null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AudioMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pins the audio mode regardless of the votes kept by setAudioMode, which go on counting
+     * underneath; null removes the pin so the votes decide again.
+     */
+    public void setForcedAudioMode(AudioMode mode) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (mode == null) {
+            editor.remove("quirks.audiomode.forced");
+        } else {
+            editor.putString("quirks.audiomode.forced", mode.name());
+        }
+        Log.d("net.pridano", "Forced audio mode quirk: " + mode);
+        editor.commit();
     }
 
     /**
@@ -522,7 +558,7 @@
             int height =
                     portrait ? display.getHeight() : display.getWidth();
             // This feeds "q=", which becomes h for HALFRATE or m for MIC. It is empty for DEFAULT,
-            // including when the score is below the threshold of 3.
+            // including when the score is below the threshold of 3, unless a pinned mode applies.
             AudioMode quirk = getAudioMode();
             // NB: does not contain mutables i.e., device clock, signal strength, etc.
             deviceInfo = "app=" + getAppAgent()
